Live-room screens are told about connectivity only as "mobile data or not", so a screen on Wi-Fi and a screen with no connection at all get the same answer. A subclass therefore cannot show that the room is offline, or resume when the connection returns. Live-room screens should be able to react once when the connection is really gone and once when it comes back, including whether it came back on mobile data. A brief gap while switching networks must not count as an outage. Existing mobile-data notifications must keep working as they do today, and screens that ignore the new events must see no difference.

NetworkChangeReceiver reduces each connectivity broadcast to one boolean. It computes connect4G as "Wi-Fi is not connected, and a connection exists", and passes that to onNetworkStateChange. There are three situations worth telling apart here: Wi-Fi, mobile data and nothing. One boolean can only separate mobile data from the other two, so the difference between a healthy Wi-Fi connection and a dead one is lost before any subclass hears about it.

With values, the gap is plain. On Wi-Fi, isWifiConnected is true, so connect4G is false. With everything down, isWifiConnected is false and isConnected is false, so connect4G is false again. A subclass receiving false has no way to tell which it is without asking NetworkUtils itself. For a live room, that is the distinction that matters most: one case means carry on, the other means the stream is about to stall.

Changing what onNetworkStateChange receives is the obvious route, and I rule it out. LivePlayerActivity overrides it with a single boolean, calls super, and uses show4GDialog around the same concern. A different signature or a third meaning squeezed into the parameter would break or confuse that override. The existing callback should keep its argument and keep firing on every broadcast, and the new information should arrive through separate methods with empty defaults. I name them onNetworkLost and onNetworkRestored, and a screen that overrides neither behaves as before.

Firing onNetworkLost directly from the broadcast would be the smallest version, but it would be unpleasant to use. Moving from Wi-Fi to mobile data typically passes through a short stretch with no connection, and a broadcast can land in that stretch. A subclass that shows an offline banner would flash it at every handover. So the loss is reported only after the connection has stayed away for a grace period. I pick 3000 ms: long enough for an ordinary handover in most cases, short enough that a viewer still gets told promptly. It is a judgement rather than a measured figure, so it lives in a named constant.

The delay needs a Handler on the main looper and a Runnable that can be cancelled. Broadcasts for a receiver registered this way arrive on the main thread, and the Runnable runs there too, so two plain boolean fields are enough and no locking is called for. One field says a check is waiting, and the other says the loss has already been announced. Keeping them apart matters because a connection that returns while a check is only waiting must produce no callback, while one that returns after an announcement must produce onNetworkRestored.

Repeated broadcasts are the next case. Android can send several during one outage, for instance as different networks drop away. If each one restarted the delay, a noisy outage could postpone the report well past three seconds, and if each one scheduled its own check, the loss could be announced more than once. So a broadcast without a connection schedules a check only when none is waiting and no loss has been announced. Later ones in the same outage still reach onNetworkStateChange but add nothing to the offline tracking.

When the delay runs out, the Runnable asks NetworkUtils.isConnected again rather than trusting the earlier reading. The connection may have come back with its broadcast still queued behind the Runnable. In that case nothing is announced, and when the broadcast arrives it finds no announced loss and stays quiet as well. That keeps the two callbacks strictly paired: a restoration is never reported without a loss before it.

Take a handover where the connection disappears at zero and mobile data arrives one second later. Under the present lines the subclass gets false, then true. Under the new lines it gets exactly the same two values, and the waiting check is cancelled, so neither new method runs. Now take a ten-second outage that ends on Wi-Fi. The present lines give false and false, which look identical. The new ones give the same two values, plus onNetworkLost at about three seconds and onNetworkRestored(false) at about ten.

Inside the receiver I read isConnected once and use that value both for connect4G and for the offline tracking. Two separate reads could disagree if the state changes between them, and the subclass would then be told contradictory things about one broadcast. I also keep onNetworkStateChange first. If the connection returns on mobile data, a screen's existing reaction to that runs before onNetworkRestored(true), and the boolean lets the override hold back from resuming playback that the user still has to approve.

The delay introduces something that can outlive the screen, so onDestroy has to cancel it. Without that, closing a room during the three seconds would call onNetworkLost on a destroyed activity, and an override that opens a dialog there could fail. Removing the callback next to where the connectivity receiver is unregistered is enough: after that point no new broadcast should schedule another check.

Two behaviours deserve a sentence in the method comments. A screen opened with no connection should also get a loss report, because the system normally delivers the current connectivity state on registration and the fields start out as "not lost". And the callbacks follow the receiver, which lives from onCreate to onDestroy, so they can arrive while the screen is in the background. I leave that to overrides, since onNetworkStateChange already works the same way.

A test should use a subclass that records its calls and a controllable main looper. It should pin down that a one-second gap produces no loss, that an outage with three broadcasts produces one loss, that the restoration carries true on mobile data and false on Wi-Fi, and that destroying the activity during the delay leaves the record without a loss. It should also check that onNetworkStateChange still receives one call per broadcast with the same values as before.

@@ -5,7 +5,8 @@
  * connectivity changes, and onDestroy unregisters both, so the two calls must stay paired. An exit
  * request and a forced-offline notice both show the same confirm dialog, whose click listener
  * calls SelectRoleActivity.QuitFromStudent. Subclasses override onNetworkStateChange to react to
- * mobile-data connections and can call show4GDialog and shareLive.
+ * mobile-data connections, and onNetworkLost and onNetworkRestored to react to an outage that
+ * outlasts a short network switch. They can also call show4GDialog and shareLive.
  */
 package com.zalbevia.student.live;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -36,6 +39,28 @@
     private BroadcastReceiver mExitBroadcastReceiver;
     private BroadcastReceiver networkStateChangeReceiver;
 
+    // How long the connection has to stay away before it counts as lost. Switching between Wi-Fi
+    // and mobile data can pass through a short moment without any connection.
+    private static final long NETWORK_LOST_DELAY_MS = 3000;
+
+    private final Handler networkLostHandler = new Handler(Looper.getMainLooper());
+    // True while networkLostCheck is waiting for its delay to pass.
+    private boolean networkLostPending;
+    // True from onNetworkLost until the matching onNetworkRestored.
+    private boolean networkLost;
+
+    private final Runnable networkLostCheck = new Runnable() {
+        @Override
+        public void run() {
+            networkLostPending = false;
+            // The connection may be back with its broadcast still queued, so ask again.
+            if (!NetworkUtils.isConnected()) {
+                networkLost = true;
+                onNetworkLost();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +81,8 @@
         // this activity's context.
         mLocalBroadcastManager.unregisterReceiver(mExitBroadcastReceiver);
         unregisterReceiver(networkStateChangeReceiver);
+        // A check still waiting must not call onNetworkLost on a destroyed activity.
+        networkLostHandler.removeCallbacks(networkLostCheck);
     }
 
     public class ExitBroadcastReceiver extends BroadcastReceiver {
@@ -105,17 +132,52 @@
 
     /**
      * Called from NetworkChangeReceiver on every connectivity broadcast. The default does nothing,
-     * so subclasses decide how to react, for example through show4GDialog.
+     * so subclasses decide how to react, for example through show4GDialog. connect4G is false both
+     * on Wi-Fi and without any connection; onNetworkLost tells the two apart.
      */
     protected void onNetworkStateChange(boolean connect4G) {
+    }
+
+    /**
+     * Called once per outage, when there has been no connection for NETWORK_LOST_DELAY_MS. It can
+     * arrive while the screen is in the background. The default does nothing.
+     */
+    protected void onNetworkLost() {
+    }
+
+    /**
+     * Called once when a connection exists again after onNetworkLost, following the
+     * onNetworkStateChange call for the same broadcast. connect4G has the same meaning as there.
+     * The default does nothing.
+     */
+    protected void onNetworkRestored(boolean connect4G) {
+    }
+
+    private void updateNetworkLost(boolean connected, boolean connect4G) {
+        if (!connected) {
+            // Further broadcasts in the same outage neither restart the delay nor report it again.
+            if (!networkLost && !networkLostPending) {
+                networkLostPending = true;
+                networkLostHandler.postDelayed(networkLostCheck, NETWORK_LOST_DELAY_MS);
+            }
+            return;
+        }
+        networkLostHandler.removeCallbacks(networkLostCheck);
+        networkLostPending = false;
+        if (networkLost) {
+            networkLost = false;
+            onNetworkRestored(connect4G);
+        }
     }
 
     public class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Treated as mobile data when Wi-Fi is not connected yet a connection exists.
-            boolean connect4G = !NetworkUtils.isWifiConnected() && NetworkUtils.isConnected();
+            boolean connected = NetworkUtils.isConnected();
+            boolean connect4G = !NetworkUtils.isWifiConnected() && connected;
             onNetworkStateChange(connect4G);
+            updateNetworkLost(connected, connect4G);
         }
     }
 
